Filling in a report often means sending several step entries at once, but the repository can only submit one step per stream. A caller has to chain one step observable after another, keep the order, wait for each response, and decide what happens after a failure or a cancel. That logic ends up repeated wherever steps are batched. The repository should accept an ordered list of step entries for a draft and send them one after another as a single stream. It should report progress after each accepted step, stop at the first failure, and send nothing more once the subscriber cancels.

Today a single step goes out through submitStep. It reads the device id, the report id and the tutorial id from the draft and wraps the entry in a SubmitStepRequest. It executes api.submitStep and passes the response to handleError. Then it calls draft.update with the returned insides, emits the same draft and completes. observeSubmitStep defers that into Observable.create. One subscription therefore means one request, one item and completion.

There is nothing for several steps. To send three entries, a caller has to build three observables and concatenate them. It has to make sure each one subscribes only after the previous one has updated the draft, because the next request reads its ids from that same mutated draft. It also has to work out what "stop on error" and "stop on dispose" mean for the steps not yet sent. All of that is about how this repository talks to the step endpoint, so I think it belongs here rather than in every caller.

I want a multi-step helper and a public method that returns one Observable<ReportDraft> for an ordered list of StepEntry values. Within one subscription the steps run sequentially on the subscribing thread, like every other helper here. The draft is emitted after each accepted step, so a subscriber sees one item per step and can show progress. After the last step the stream completes.

To avoid a second copy of the request-building code, I will pull the body of submitStep into a private sendStep(draft, stepEntry). It reads the three ids from the draft, builds the SubmitStepRequest, executes, calls handleError and updates the draft. It declares throws Exception, as the helpers do. submitStep then becomes a try around sendStep, onNext, onComplete, with the existing IOException block unchanged. Its behaviour stays as it is: same request, same handleError call, same in-place update, one item. The multi-step helper loops over the list and calls sendStep for each entry, followed by onNext.

I considered two other shapes. One is building the batch in the public method as Observable.concat over observeSubmitStep calls. That would give each step its own onComplete that concat has to stitch together. It would also spread the disposal checks across inner subscriptions, and it does not match the one-helper-per-operation style. The other is a single emission at the end. That throws away progress information a caller can get cheaply, because the draft is already updated in place after each step. Emitting the same instance repeatedly matches what the class header already says: several helpers update the ReportDraft they are given in place and emit that same instance.

Ordering matters because sendStep reads getInsides().getReportId() and getTutorialId() from the draft on every call. If the server's insides change the tutorial id or anything else, the next step uses whatever the previous update left. That is the same thing that happens today when a caller chains single steps correctly. A sequential loop inside one emitter guarantees it without the caller's help.

Disposal needs care. A batch can take as many round trips as there are entries. If the subscriber disposes partway through, sending the remaining steps would change server state nobody is waiting for. So before each step the loop checks emitter.isDisposed() and returns without completing. The IOException handling copies every other helper: if the subscriber has disposed, the error is dropped; otherwise it goes to onError. Exceptions that are not IOExceptions, such as whatever handleError probably throws for an unsuccessful response, leave the helper. Observable.create then delivers them as onError, as it does for every other helper.

The first failure ends the stream and the remaining entries are not sent. Steps accepted before the failure are not undone. The server has them and the draft has already been updated with their insides. I will state this plainly in the helper's comment so callers do not assume the batch is atomic. There is no rollback endpoint in use here, so atomicity is not on offer.

An empty list sends no request, emits nothing and completes. The for-each loop simply does not run before onComplete. That is consistent with fetchReports, which also completes without an item when there is nothing to emit.

The list itself can be mutated by the caller after the Observable is built. Each subscription repeats the work, as the public-method comment says. So I copy the list into a new ArrayList when the public method is called, and the lambda captures the copy. Every subscription then sends the same steps the caller passed at that moment. ArrayList is already imported for searchTrackedObjects, so no new import is needed.

The public method is observeSubmitSteps(draft, stepEntries). I will not mark it @Override, because ReportDataSource is a separate file and I am not touching it. The construction in the application module, new ReportRepository(serviceApi, errorHandler), is unaffected. Every existing interface method keeps its signature and behaviour. Adding the method to the interface can come later if callers go through the interface type.

Two comments become inaccurate and have to be mended. The class header says each helper emits at most one item and completes, which the multi-step helper breaks, so I will name that exception. The comment above the public methods says each one only defers its helper into Observable.create. The new method first copies its list, so that sentence needs a qualifier too. The submitStep comment moves to sendStep, extended with the note about ids being re-read on each call.

Here is a concrete case. Take a draft and three entries A, B and C, where the request for B fails with an IOException while the subscriber is still subscribed. Today the caller needs three subscriptions to even attempt this, and the outcome depends on its own chaining. With the new lines, one subscription sends A, updates the draft and emits it once. It then sends B, catches the IOException, sees the emitter is not disposed and calls onError. C is never sent, so the subscriber receives exactly one item and then the error. In a second case the subscriber disposes after receiving the item for A. The loop checks isDisposed before B and returns, so no request for B or C goes out and nothing reaches onComplete or onError.

A test should use a fake ServiceApi and cover several things. Requests must go out in list order. The number of onNext calls must equal the number of accepted steps, and each emission must be the same draft instance. A failure on the second of three entries must yield one item and then the error, with no third request. An empty list must complete with zero requests and zero items. Disposing after the first item must prevent further requests. Changing the caller's list after calling observeSubmitSteps must not change what a later subscription sends. The test should also confirm that observeSubmitStep still sends one request and emits one item.

@@ -2,7 +2,8 @@
  * Implements ReportDataSource by wrapping blocking ServiceApi calls in Observable.create, with one
  * private helper per operation, so every subscription sends a fresh request on the subscribing
  * thread. Each helper passes the Retrofit response to handleError before using its body, then
- * emits at most one item and completes. Several helpers update the ReportDraft they are given in
+ * emits at most one item and completes, except the multi-step helper, which emits once per
+ * accepted step before completing. Several helpers update the ReportDraft they are given in
  * place and emit that same instance. An IOException becomes onError unless the subscriber has
  * disposed; other exceptions leave the helper, and Observable.create delivers them as onError.
  */
@@ -207,22 +208,60 @@
 
   /**
    * Sends one step entry, tagged with the draft's tutorial id, for the draft's report on its
-   * device. The returned insides update the draft in place.
+   * device. The returned insides update the draft in place. The ids are read from the draft on
+   * every call, so a step sent after an earlier one uses whatever the previous update left there.
+   */
+  private void sendStep(final ReportDraft draft, final StepEntry stepEntry) throws Exception {
+    String deviceId = draft.getDevice().getDeviceId();
+    String reportId = draft.getInsides().getReportId();
+    String tutorialId = draft.getInsides().getTutorialId();
+    SubmitStepRequest stepRequest = new SubmitStepRequest(tutorialId, stepEntry);
+
+    Response<ReportInsides> response = api.submitStep(deviceId, reportId, stepRequest).execute();
+    this.responseHandler.handleError(response);
+
+    draft.update(response.body());
+  }
+
+  /**
+   * Sends a single step entry and emits the updated draft once.
    */
   private void submitStep(final ReportDraft draft,
                           final StepEntry stepEntry,
                           ObservableEmitter<ReportDraft> emitter) throws Exception {
     try {
-      String deviceId = draft.getDevice().getDeviceId();
-      String reportId = draft.getInsides().getReportId();
-      String tutorialId = draft.getInsides().getTutorialId();
-      SubmitStepRequest stepRequest = new SubmitStepRequest(tutorialId, stepEntry);
-
-      Response<ReportInsides> response = api.submitStep(deviceId, reportId, stepRequest).execute();
-      this.responseHandler.handleError(response);
-
-      draft.update(response.body());
+      sendStep(draft, stepEntry);
       emitter.onNext(draft);
+      emitter.onComplete();
+    } catch (IOException exception) {
+      if (emitter.isDisposed())
+        return;
+
+      emitter.onError(exception);
+    }
+  }
+
+  /**
+   * Sends the step entries one after another, in list order, for the draft's report. Each step
+   * waits for the previous response, and the draft is updated in place and emitted after every
+   * accepted step, so a subscriber sees one item per step. The first failing step ends the stream
+   * with its error and the remaining steps are not sent; steps accepted before it stay applied on
+   * the server and in the draft. Once the subscriber disposes, no further step is sent. An empty
+   * list sends nothing and only completes.
+   */
+  private void submitSteps(final ReportDraft draft,
+                           final List<StepEntry> stepEntries,
+                           ObservableEmitter<ReportDraft> emitter) throws Exception {
+    try {
+      for (StepEntry stepEntry : stepEntries) {
+        // Stop before sending anything more if nobody is listening any longer.
+        if (emitter.isDisposed())
+          return;
+
+        sendStep(draft, stepEntry);
+        emitter.onNext(draft);
+      }
+
       emitter.onComplete();
     } catch (IOException exception) {
       if (emitter.isDisposed())
@@ -358,8 +397,9 @@
   }
 
   /**
-   * Each public method below only defers its helper into Observable.create. Nothing runs until
-   * subscription, and each subscription repeats the request.
+   * Each public method below only defers its helper into Observable.create; the multi-step one
+   * first copies its list. Nothing runs until subscription, and each subscription repeats the
+   * request.
    */
   @Override
   public Observable<List<TrackedObject>> observeTrackedObjects(final ReportDraft draft, final String keyword){
@@ -373,6 +413,15 @@
   @Override
   public Observable<ReportDraft> observeSubmitStep(final ReportDraft draft, final StepEntry stepEntry){
     return Observable.create(emitter -> submitStep(draft, stepEntry, emitter));
+  }
+
+  /**
+   * Submits several step entries in order as one stream; see submitSteps. The list is copied when
+   * this method is called, so later changes to it do not affect the steps any subscription sends.
+   */
+  public Observable<ReportDraft> observeSubmitSteps(final ReportDraft draft, final List<StepEntry> stepEntries){
+    final List<StepEntry> steps = new ArrayList<>(stepEntries);
+    return Observable.create(emitter -> submitSteps(draft, steps, emitter));
   }
 
   @Override
